openExternalSchema can report an outcome that doesn't match what happened. An address like "MyApp://home" passes the scheme check regardless of case, yet is then reported as having no handler (-2) even when the app is installed. The same -2 can come back on newer Android versions merely because the installed app isn't visible to ours. And if delivering the success result throws, the caller is also sent a -3 launch error, though the app did open. Accepted addresses should open whenever some app can take them, each launch should be answered only once, and existing codes and messages should stay.

The handler does two things with the same text: it decides whether the scheme is acceptable, and it opens the address. The trouble is that these two steps don't work on the same value, and that the launch is judged by something other than the launch itself. Both lead to a result code that says something untrue, which is bad for a bridge method whose caller has only that code to go on.

The first cause is letter case. The check takes the scheme from Uri.parse(strTrim), lowercases it with Locale.ROOT and looks that up. The launch then calls Uri.parse(str) again on the text as it was passed in, so the intent carries the scheme with its original capitals. Android matches the scheme of an intent filter case-sensitively, and filters are by convention declared in lowercase. The check is therefore more lenient than the launch can honour.

Take "MyApp://home/Detail?id=7", supposing that myapp is an accepted scheme and that an installed app declares it in lowercase. Today lowerCase is "myapp", the address is accepted, and the intent is built with the scheme "MyApp". No filter matches, resolveActivity gives null, and the caller gets -2 with "没有应用可以处理该 schema". With one normalised Uri for both steps, the intent carries "myapp://home/Detail?id=7", the app opens, and the caller gets the success map.

Uri.normalizeScheme is the right tool for this, because it lowercases the scheme with Locale.ROOT and leaves the rest alone. Lowercasing the whole string would be wrong: "Detail" in the path, or a token in the query, may well be case-sensitive in the target app. It also returns the same Uri when the scheme is already lowercase, so ordinary addresses reach the intent exactly as before. The separate toLowerCase call then has no work left, and the Locale import goes with it.

The parsed Uri has to outlive the block that checks it, so I declare it next to z and assign it inside the try. It starts as null, but that value can't reach the launch: z only becomes true after the assignment has succeeded and a scheme has been found. A string such as "abc" still has a null scheme after normalising, so it is still refused with -4.

The second cause is the resolveActivity question. It was asked so that a missing app would give -2 instead of an ActivityNotFoundException. Since Android 11, though, the answer is filtered by package visibility for apps that target that level: an installed handler that the manifest does not declare an interest in can come back as null. Starting the same implicit intent isn't subject to that filter. So for "myapp://home" with the app installed but hidden from us, the present code gives up with -2 without ever trying, whereas simply starting the activity opens it.

Whether this bites today depends on the target level and on what the manifest declares, which still has to be checked. Declaring every accepted scheme there would be the other way out, but it means keeping two lists in step, and forgetting one would quietly bring the false -2 back. The launch already gives a definite answer, so I prefer to start the activity and catch ActivityNotFoundException, reporting -2 with the same message. That catch has to come before the general one, since it is a subclass of Exception and would otherwise be unreachable. It also closes the small gap where a handler is uninstalled between the question and the launch, which now ends as -3 and would become -2.

The third cause is that callback.onResult for success sits inside the same try as startActivity. If onResult throws, perhaps because the receiving page has gone away, the general catch takes it for a launch failure and calls onResult a second time with -3 and "打开 schema 失败: ". The other app is already in front at that point, so the second answer is both surplus and false. The -2 answer has the same shape and the same weakness.

To fix that, the try should cover only the launch and its log lines. I keep an error code and message in two locals, with 0 meaning that the activity was started, and answer after the block: failure if the code is non-zero, success otherwise. Zero is a natural choice because the success map already carries it under "error". A nested try around each onResult would also work, but it would have to decide what to do with the caught exception, and would hide a fault that belongs to the callback.

There is one consequence to accept knowingly: an exception thrown by the callback after a launch attempt now leaves the method instead of being turned into -3. I think that is correct, because it isn't a launch error, and answering a callback that has just failed is unlikely to help. The refusal path already hands its answer over outside any try in this method, so the behaviour isn't foreign here. Failures of the launch itself, such as a SecurityException from a target that may not be started, still become -3 with the exception message.

Most of what a caller relies on stays put. The codes -2, -3 and -4 and their texts are the same, the success map has the same two entries, and FLAG_ACTIVITY_NEW_TASK is still set because the start comes from the application context. The log lines keep printing the address as it was passed, which is more useful when tracing a caller's input. The opening comment needs correcting, as it says the intent is started only when some activity resolves it.

Tests should pin down the launched intent as well as the code. A mixed-case accepted scheme should produce an intent with a lowercase scheme and an untouched path and query, followed by success. A context whose package manager resolves nothing but whose startActivity succeeds should give success; one whose startActivity throws ActivityNotFoundException should give -2, and any other exception -3. Finally, a callback that throws on its first call should have been called exactly once, with the exception reaching the test.

@@ -1,14 +1,15 @@
 /*
  * Handles "openExternalSchema" by opening a URI in another app after checking its scheme. The
  * "schema" parameter is trimmed, and its scheme is lowercased and checked against UrlSchemes. A
- * VIEW intent is then started from the application context only when some activity resolves it.
+ * VIEW intent for that lowercased form is then started from the application context, and the launch
+ * itself tells whether some activity handles it. The launch is answered once, after it has ended.
  * Each outcome reports through the callback with its own code: -1 for empty input, -4 for a
  * refused scheme, -2 for no handler, -3 for a launch error, and success otherwise.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lorvodex.utils.XYUtilsCenter;
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import app.plugin.PluginResult;
@@ -58,13 +58,16 @@
         String str = strTrim;
         // Only schemes on the allow list may be opened; blocked or unknown ones are rejected.
         boolean z;
+        // The same Uri is checked here and opened below. Intent filters match the scheme
+        // case-sensitively, so the launch needs the lowercase form as well.
+        Uri uri = null;
         try {
+            // normalizeScheme lowercases the scheme alone, independent of the device language, so
+            // "MyApp" becomes "myapp" on every device while path and query keep their case.
+            uri = Uri.parse(strTrim).normalizeScheme();
             // A string with no scheme part, such as "abc", parses to a null scheme and is refused.
-            String scheme = Uri.parse(strTrim).getScheme();
-            if (scheme != null) {
-                // Locale.ROOT keeps the lowercasing independent of the device language, so "MyApp"
-                // becomes "myapp" on every device.
-                String lowerCase = scheme.toLowerCase(Locale.ROOT);
+            String lowerCase = uri.getScheme();
+            if (lowerCase != null) {
                 // localSchemes is checked first, so a scheme that appears in both sets is refused.
                 if (UrlSchemes.localSchemes.contains(lowerCase)) {
                     AppLogger.warn("SchemaValidator", "检测到危险协议: " + lowerCase);
@@ -90,31 +93,37 @@
             MixedMathStringUtils.dispatchWithKey(PluginResult.FACTORY, -4, "不支持的 schema 协议", callback);
             return;
         }
+        // 0 means that the activity was started; any other code is reported with errorMessage.
+        int errorCode = 0;
+        String errorMessage = null;
         try {
             AppLogger.debug("openExternalSchema", "准备唤起外部应用，schema: " + str);
-            Uri uri = Uri.parse(str);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = XYUtilsCenter.getApplication().getPackageManager();
-            // Checking for a handler first lets a missing app report -2 instead of throwing
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
-                XYUtilsCenter.getApplication().startActivity(intent);
-                AppLogger.debug("openExternalSchema", "成功唤起外部应用");
-                ResultCallback resultCallback = callback;
-                PluginResult.ResultFactory resultFactory = PluginResult.FACTORY;
-                Map mapMapOf = MapsKt.mapOf(new Pair("success", true), new Pair("error", 0));
-                resultCallback.onResult(resultFactory.success(mapMapOf));
-                return;
-            }
+            // The activity is started without asking resolveActivity first: since Android 11 that
+            // answer can be null for an installed app that is not visible to this one.
+            XYUtilsCenter.getApplication().startActivity(intent);
+            AppLogger.debug("openExternalSchema", "成功唤起外部应用");
+        } catch (ActivityNotFoundException e2) {
+            // Only the launch itself can tell that no app handles the address.
             AppLogger.error("openExternalSchema", "没有应用可以处理该 schema: " + str);
-            callback.onResult(PluginResult.FACTORY.failure(-2, "没有应用可以处理该 schema"));
+            errorCode = -2;
+            errorMessage = "没有应用可以处理该 schema";
         } catch (Exception e2) {
             AppLogger.error("openExternalSchema", "打开 schema 失败: " + e2.getMessage(), (Throwable) e2);
             // Any other failure is reported as -3 with the exception message.
-            callback.onResult(PluginResult.FACTORY.failure(-3, "打开 schema 失败: " + e2.getMessage()));
+            errorCode = -3;
+            errorMessage = "打开 schema 失败: " + e2.getMessage();
         }
+        // The callback runs outside the try, so an exception it throws is not mistaken for a launch
+        // error and answered a second time.
+        if (errorCode != 0) {
+            callback.onResult(PluginResult.FACTORY.failure(errorCode, errorMessage));
+            return;
+        }
+        Map mapMapOf = MapsKt.mapOf(new Pair("success", true), new Pair("error", 0));
+        callback.onResult(PluginResult.FACTORY.success(mapMapOf));
     }
 }
